Scripts can read and write an image-map area's `href` and `target`, but not the parts of the link that are common on links in scripts. These are `protocol`, `host`, `hostname`, `port`, `pathname`, `search` and `hash`. Today those names fall through to the generic element handling, so code like `area.hash` or `area.search = "q=1"` does not do what page authors expect.

Areas should expose these parts of their resolved link to scripts as strings. An area with no usable link should give empty strings. Assigning `hash` or `search` should rewrite just that part of the link.

The script bridge for this element has two parts. `getDynamicValue` answers `href` with the resolved link from `getHref` and `target` with the raw attribute. Every other name goes to `super.getDynamicValue`, and `setDynamicValue` has the same shape. Scripts that take a link apart through the usual properties therefore get no answer from the area itself. The same goes for scripts that change only the fragment or the query. The generic handler probably knows nothing about URL parts. At best it stores them as loose script properties that have no effect on the link.

The element's own job is to stand for a link region of an image map. The missing properties are link properties, so they belong here and not in a shared base class. `getHref` already does the hard part, which is resolving the attribute against the document base. The parts can be derived from that resolved string.

To parse it I will use `java.net.URL`. It is standard and gives me the protocol, host, port, path, query and ref directly. A small private `getHrefURL` will wrap `getHref` and turn a missing attribute or a `MalformedURLException` into null. `URL` rejects schemes it has no handler for, such as a `javascript:` link. In that case every part reads as an empty string, which is the reasonable fallback and matches what an area without `href` gives.

The mapping to script conventions needs care, because the raw `URL` getters differ from what scripts expect. `protocol` carries its trailing colon. `port` is the empty string when `getPort` is -1. `host` is the hostname alone when there is no explicit port and the hostname plus ":" plus the port when there is one. `search` and `hash` gain their leading "?" and "#" only when the query or ref is non-empty, so a bare trailing "?" or "#" reads as empty. `pathname` is `getPath` as is.

A helper `getURLPart` returns null for any name outside the seven. `getDynamicValue` can then ask it after the `href` and `target` checks and fall through to the superclass exactly as today for every other name. The seven names sit in a small static array so the "is this a URL part" test and the answers stay in one place.

For writing, I handle only `hash` and `search`. Rewriting host or protocol from a string is more involved, and those are rarely assigned on areas, so they keep going to the superclass as before. I do both setters with string operations on the resolved href instead of rebuilding through `URL`. Building a URL back from parts is clumsy and would throw for the same unknown schemes.

Setting the hash cuts the href at its first '#' and drops one leading '#' from the new value. It appends "#" plus the value, or nothing if the value is empty. Setting the search first splits off the fragment and keeps it. It then cuts the rest at its first '?' and drops a leading '?' from the value. Finally it rejoins the base, then "?" plus the value when that is non-empty, then the fragment. With no href at all, both setters do nothing but still report the name as handled. This matches how assigning `href` is always answered with 1.

One side effect a caller can notice is that after such an assignment the attribute holds the absolute, resolved link, not the relative one the author wrote. `getHref` returns the resolved form either way, so reading `href` from a script gives the same string. Only the raw attribute changes.

Here is an example. The attribute is "map.html?x=1#top" in a document whose base is probably "http://example.org:8080/dir/". Today `hash`, `search` and `port` go to the superclass. With the change, `protocol` gives "http:", `host` gives "example.org:8080", `hostname` gives "example.org" and `port` gives "8080". `pathname` gives "/dir/map.html", `search` gives "?x=1" and `hash` gives "#top". Assigning "bottom" to `hash` sets the href to "http://example.org:8080/dir/map.html?x=1#bottom". Assigning "" to `search` gives "http://example.org:8080/dir/map.html#top". On an area with no href, all seven read as "". Other names such as `shape` still reach the superclass unchanged.

A test should pin down several things. It should check each part for a link with and without an explicit port, query and fragment. It should check the empty results for a missing or unparseable href. It should check that assigning "#x" and "x" to `hash` give the same link, and that assigning `search` keeps the fragment. It should also check that `href` and `target` behave exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLAreaElement;
@@ -216,6 +218,23 @@
         return href != null ? doc.resolveUrl(href.trim()) : null;
     }
 
+    /**
+     * The resolved href as a URL, or null when there is none or it cannot be parsed.
+     */
+    private URL getHrefURL()
+    {
+        String href = getHref();
+        if(href == null) return null;
+        try
+        {
+            return new URL(href);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
     public void setHref(String s)
     {
         setAttribute(46, s);
@@ -267,6 +286,8 @@
     {
         if(name.equals("href")) return getHref();
         if(name.equals("target")) return getTarget();
+        String part = getURLPart(name);
+        if(part != null) return part;
         return super.getDynamicValue(name, env);
     }
 
@@ -274,6 +295,69 @@
     {
         if(name.equals("href")) { setHref(env.toStr(value)); return 1; }
         if(name.equals("target")) { setTarget(env.toStr(value)); return 1; }
+        if(name.equals("hash")) { setURLHash(env.toStr(value)); return 1; }
+        if(name.equals("search")) { setURLSearch(env.toStr(value)); return 1; }
         return super.setDynamicValue(name, value, env);
     }
+
+    private static final String[] URL_PARTS =
+        {"protocol", "host", "hostname", "port", "pathname", "search", "hash"};
+
+    /**
+     * The named part of the resolved href as scripts see it on links; an empty string when the
+     * href is missing or cannot be parsed, and null when the name is not one of URL_PARTS.
+     */
+    private String getURLPart(String name)
+    {
+        boolean known = false;
+        for(int i = 0; i < URL_PARTS.length; i++)
+        {
+            if(URL_PARTS[i].equals(name)) { known = true; break; }
+        }
+        if(!known) return null;
+        URL url = getHrefURL();
+        if(url == null) return "";
+        if(name.equals("protocol")) return url.getProtocol() + ":";
+        if(name.equals("hostname")) return url.getHost();
+        int port = url.getPort();
+        if(name.equals("port")) return port < 0 ? "" : Integer.toString(port);
+        if(name.equals("host")) return port < 0 ? url.getHost() : url.getHost() + ":" + port;
+        if(name.equals("pathname")) return url.getPath();
+        if(name.equals("search"))
+        {
+            String query = url.getQuery();
+            return query == null || query.length() == 0 ? "" : "?" + query;
+        }
+        String ref = url.getRef();
+        return ref == null || ref.length() == 0 ? "" : "#" + ref;
+    }
+
+    /**
+     * Replaces the fragment of the resolved href; an empty value removes it.
+     */
+    private void setURLHash(String hash)
+    {
+        String href = getHref();
+        if(href == null) return;
+        int i = href.indexOf('#');
+        if(i >= 0) href = href.substring(0, i);
+        if(hash.startsWith("#")) hash = hash.substring(1);
+        setHref(hash.length() == 0 ? href : href + "#" + hash);
+    }
+
+    /**
+     * Replaces the query of the resolved href, keeping its fragment; an empty value removes it.
+     */
+    private void setURLSearch(String search)
+    {
+        String href = getHref();
+        if(href == null) return;
+        int i = href.indexOf('#');
+        String fragment = i >= 0 ? href.substring(i) : "";
+        if(i >= 0) href = href.substring(0, i);
+        int q = href.indexOf('?');
+        if(q >= 0) href = href.substring(0, q);
+        if(search.startsWith("?")) search = search.substring(1);
+        setHref((search.length() == 0 ? href : href + "?" + search) + fragment);
+    }
 }
